The crop animation does not reliably bring the image to its new state. If the image view starts from an identity matrix, the crop overlay moves but the image stays where it is, because none of the blended matrix values reach the view. The last frame can also miss the requested crop window, bounds or matrix by a small rounding error. Every frame should move the image together with the overlay, and the last frame should match the requested values exactly. Frames before the last should keep the values they have today.

On each frame, applyTransformation blends the crop window, the eight bounds points and the nine matrix values between an old and a new state. The overlay receives its share through cropWindowRect and setBounds. The image view is handled differently: the code fetches a matrix with getImageMatrix, calls setValues on it and then invalidates the view. That only works if the fetched matrix is the one the view draws with.

ImageView does not promise that. Its documentation says the returned matrix must not be changed in place and that setImageMatrix is the way to apply a different one. With the MATRIX scale type and an identity matrix, the view keeps no draw matrix at all, and getImageMatrix returns a fresh identity matrix. The blended values then go into an object that nobody else holds, and invalidate redraws the view with its unchanged matrix.

Take an old matrix that is the identity and a new one with a scale of 2. At interpolatedTime 0.5 the present loop computes a scale of 1.5 and writes it into the temporary matrix, so the image is still drawn at scale 1. At interpolatedTime 1 it computes 2, and that value is lost in the same way. The overlay, meanwhile, gets its blended window and bounds on every frame, so the two drift apart. When the values go through setImageMatrix, the view holds 1.5 in the middle frame and 2 in the last one.

The second weakness is in the arithmetic. Each value is computed as (new - old) * interpolatedTime + old, which equals the new value at interpolatedTime 1 only if no rounding occurs. With Float, an old matrix value of 1 and a new value of 0.1 give about 0.10000002 instead of 0.1. For a coordinate going from 1000 to 0.1, the result is about 0.099976. Nobody will see such an error on screen, but the view and the overlay end up with values that differ from the requested ones, and an exact comparison against the requested state would fail.

For the matrix, I build a new Matrix on each frame, fill it with the blended values and pass it to setImageMatrix. I considered keeping the in-place write and adding a setImageMatrix call with the same object. However, when the returned matrix is the view's own, setImageMatrix would compare it with itself, find no difference and skip its update. A separate object avoids that, and it matches the way a new RectF and a new points array are already built for every frame. The view copies the values, so it does not keep a reference to my object.

For the rounding, the formula old * (1 - t) + new * t would also be exact at both ends. It rounds differently in between, though, and can make a value waver slightly even when old and new are equal. I prefer to keep the present formula and return the new value directly when the fraction is exactly 1. At a fraction of 0 the formula already gives the old value, since the product is zero. Frames in between compute exactly what they compute today: old 10 and new 50 at 0.25 still give 20.

The formula is currently written out four times for the rectangle and once in each of the two loops. Putting the special case into all six copies would invite one of them to be forgotten, so the calculation moves into a private blend function for a single Float. An overload for FloatArray covers the points and the matrix values and returns a new array of the same size as its input. I compare with == 1f rather than >= 1f, because an interpolator that overshoots should still be able to go past the end and come back.

There is one condition to check. setImageMatrix only affects drawing when the view uses ScaleType.MATRIX, whereas the in-place write could happen to alter the draw matrix under other scale types too. A view whose matrix is animated by explicit values probably uses MATRIX already, but this should be confirmed where the image view is set up. I keep the invalidate call after setImageMatrix, because the view only invalidates itself when the matrix really changes, and the present code redraws on every frame.

The comments need to follow. The header says that the blended values are written into the image view, so it should now say that a matrix is set on it and that the last frame uses the new values as given. The worked example with 10, 50 and 0.25 belongs beside the shared calculation. The comment at the matrix step should explain why writing to the result of getImageMatrix is not enough, since that shortcut looks harmless.

A test should use an ImageView with ScaleType.MATRIX and an identity matrix, apply a middle frame and check that the view's matrix holds the blended scale. It should then apply a frame at 1 with an old value of 1 and a new value of 0.1, and require exact equality for the matrix values. The same exact check is worthwhile for the overlay's crop window with a coordinate going from 1000 to 0.1. A frame at 0 should give the old values, and one at 0.25 should pin the unchanged blending.

@@ -2,13 +2,15 @@
  * Animates the crop overlay and the image matrix from an old state to a new one by linear
  * interpolation. The caller fills the old and new rects and arrays before starting. On each frame,
  * applyTransformation blends every value using interpolatedTime. It pushes the blended crop window
- * and bounds to the overlay, writes the blended matrix values into the image view, and redraws
- * both. When the animation ends, it detaches itself from the image view.
+ * and bounds to the overlay, sets a matrix with the blended values on the image view, and redraws
+ * both. The last frame uses the new values exactly as they were given. When the animation ends, it
+ * detaches itself from the image view.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.media
 
+import android.graphics.Matrix
 import android.graphics.RectF
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
@@ -47,18 +49,13 @@
 
     public override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
         val cropWindowRect = RectF().apply {
-            // For example, with an old left of 10, a new left of 50 and interpolatedTime 0.25,
-            // this gives (50 - 10) * 0.25 + 10 = 20.
-            left = (newCropWindowRect.left - oldCropWindowRect.left) * interpolatedTime + oldCropWindowRect.left
-            top = (newCropWindowRect.top - oldCropWindowRect.top) * interpolatedTime + oldCropWindowRect.top
-            right = (newCropWindowRect.right - oldCropWindowRect.right) * interpolatedTime + oldCropWindowRect.right
-            bottom = (newCropWindowRect.bottom - oldCropWindowRect.bottom) * interpolatedTime + oldCropWindowRect.bottom
+            left = blend(oldCropWindowRect.left, newCropWindowRect.left, interpolatedTime)
+            top = blend(oldCropWindowRect.top, newCropWindowRect.top, interpolatedTime)
+            right = blend(oldCropWindowRect.right, newCropWindowRect.right, interpolatedTime)
+            bottom = blend(oldCropWindowRect.bottom, newCropWindowRect.bottom, interpolatedTime)
         }
         
-        val newPoints = FloatArray(8)
-        for (i in newPoints.indices) {
-            newPoints[i] = (newCropWindowPoints[i] - oldCropWindowPoints[i]) * interpolatedTime + oldCropWindowPoints[i]
-        }
+        val newPoints = blend(oldCropWindowPoints, newCropWindowPoints, interpolatedTime)
 
         val cropOverlayView = this.cropOverlayView
         // A new RectF is built each frame and handed to the overlay together with the blended
@@ -67,16 +64,14 @@
         cropOverlayView.setBounds(newPoints, imageView.getWidth(), this.imageView.getHeight())
         cropOverlayView.invalidate()
 
-        val newMatrixValues = FloatArray(9)
-        for (i2 in newMatrixValues.indices) {
-            newMatrixValues[i2] = (newImageMatrixValues[i2] - oldImageMatrixValues[i2]) * interpolatedTime + oldImageMatrixValues[i2]
-        }
+        val newMatrix = Matrix()
+        newMatrix.setValues(blend(oldImageMatrixValues, newImageMatrixValues, interpolatedTime))
 
         val imageView = this.imageView
-        val matrix = imageView.getImageMatrix()
-        // The blended values are written into the view's image matrix, and invalidate redraws the
-        // view with them.
-        matrix.setValues(newMatrixValues)
+        // The view copies the values from the matrix it is given. Writing into the result of
+        // getImageMatrix is not enough, because a view with an identity matrix returns a temporary
+        // object there and the values would be lost.
+        imageView.setImageMatrix(newMatrix)
         imageView.invalidate()
     }
 
@@ -88,4 +83,27 @@
     override fun onAnimationRepeat(animation: Animation) {}
 
     override fun onAnimationStart(animation: Animation) {}
+
+    /**
+     * Blends linearly from oldValue to newValue. For example, with an old value of 10, a new value
+     * of 50 and a fraction of 0.25, this gives (50 - 10) * 0.25 + 10 = 20.
+     */
+    private fun blend(oldValue: Float, newValue: Float, fraction: Float): Float {
+        // The formula can miss newValue by a rounding error, so the end state is returned as is.
+        if (fraction == 1f) {
+            return newValue
+        }
+        return (newValue - oldValue) * fraction + oldValue
+    }
+
+    /**
+     * Blends two arrays of the same size value by value into a new array.
+     */
+    private fun blend(oldValues: FloatArray, newValues: FloatArray, fraction: Float): FloatArray {
+        val blendedValues = FloatArray(oldValues.size)
+        for (i in blendedValues.indices) {
+            blendedValues[i] = blend(oldValues[i], newValues[i], fraction)
+        }
+        return blendedValues
+    }
 }
